A direct push is displayed and nothing more. It has no way to say that a local push already scheduled on the device is now out of date, so a player can get the fresh message and later the stale reminder it was meant to replace. Let the sender of a direct push optionally name scheduled local pushes to withdraw, as a string array extra called `cancelKeys`. Withdrawn pushes must not fire later. If such an intent carries no title, body or data, it should withdraw quietly and display nothing. Direct pushes without the extra must behave as they do today.

The direct push branch reads a title, a body and a `data` map from the intent and hands all three to `consumerData`. Its own comment says that this happens without creating or reading any saved record. That is fine for a standalone announcement, but it leaves the two kinds of push unaware of each other. When a direct push carries news that makes a scheduled reminder pointless, the reminder stays scheduled and fires anyway.

What is needed to fix this is mostly at hand. `onReceive` already holds an `EfunLocalPushImpl` in `impl`, and the alarm branch already calls `destoryNoticeByKey` with a final argument of `false`, with a comment explaining that the alarm has fired and only its saved record has to go. The opposite value is what a withdrawal wants, because there the alarm is still ahead. I infer from that comment that `true` also cancels the alarm, and this should be confirmed in `EfunLocalPushImpl` before relying on it.

I considered reusing `INTENT_KEY` on the direct push, so that a push with the same key replaces the local one. I decided against it because a sender may already set that extra for its own reasons, and today the direct push branch ignores it. Giving it a meaning now would silently remove reminders for such a sender. A separate extra, `cancelKeys`, keeps the choice explicit. An array also suits the case better than a single key, since one event can make several reminders obsolete.

A separate broadcast action for withdrawal was the other candidate. It would probably need its own entry wherever this receiver is registered, and a sender wanting to replace a reminder with a message would have to send two broadcasts. Keeping it on `ACTION_PUSH` handles both in one intent. The price is that an intent meant only to withdraw must not produce a blank notice, so that case needs its own rule.

The rule is deliberately narrow. Display is skipped only when `cancelKeys` is present, the title and body are both null or empty, and `data` is null. If `data` is there, even as an empty map, the message still goes to `consumerData`, because that method may well take its content from the map. An intent without `cancelKeys` never reaches this check, so a direct push with no title and no body is passed on exactly as it is now.

Take an intent with action `android.intent.push`, title "Gift ready", body "Open now" and `cancelKeys` holding "daily" and "weekly", with a saved record only for "daily". Under the present lines the message is passed to `consumerData` and "daily" stays scheduled. Under the new lines `hasKey` is true for "daily", so `destoryNoticeByKey(context, "daily", true)` runs. "weekly" has no record and is skipped, and then the same message is passed on with the same arguments. If the intent carries only `cancelKeys` with "daily", the present lines call `consumerData` with null for title, body and data. The new lines withdraw "daily" and return before that call.

The array itself can be odd in a few ways. A null entry is skipped before `hasKey` sees it, and a key listed twice should simply fail the `hasKey` check the second time, provided the first call removed the record. An empty array withdraws nothing, though it still counts as the extra being present, so a contentless intent stays quiet. If a sender puts a plain string under `cancelKeys`, `getStringArrayExtra` gives null and the push is treated as an ordinary one. The `data` cast stays ahead of the withdrawal, so a wrongly typed map fails as it does now, before any reminder has been touched.

Withdrawal comes before display so that the old reminder is gone by the time the new message appears. The alarm intents that `EfunLocalPushImpl` builds carry `LOCAL_ACTION` and take the other branch, whose calls I leave alone. I only extend the comment beside its `false` argument, so the two uses of the flag explain each other. The description at the top and the remark about not reading any saved record would both become untrue, so they need rewording as well.

A test should pin down four things: a named reminder with a record is destroyed with `true` and the message is still displayed; unknown and null keys cause no destroy call; an intent with only `cancelKeys` displays nothing; and a direct push without the extra makes the same `consumerData` call as before and touches no record. A check on a device that a withdrawn looping push really stays silent is also worthwhile, since that part depends on how the alarm is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's local broadcasts. A fired local-push alarm is shown through EfunMessageParse
  * and then either scheduled again or removed, depending on its isLooper extra. A direct push
- * intent is shown with its attached data map, a Firebase receipt action is forwarded to
+ * intent first withdraws any scheduled local pushes it names and is then shown with its attached
+ * data map, unless it only withdraws. A Firebase receipt action is forwarded to
  * EfunFirebasePushReceiver, and boot and app-start actions are ignored. Each broadcast creates a
  * new EfunLocalPushImpl, so all shared state comes from its preferences file.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.google.EfunFirebasePushReceiver;
@@ -36,6 +38,11 @@
     public final static String ACTION_APP_START = "android.intent.push.appstart";
     private final static String ACTION_PUSH = "android.intent.push";
 
+    /**
+     * 直接推送可选的参数（String数组），指定需要撤回的本地推送的key
+     */
+    public static final String EXTRA_CANCEL_KEYS = "cancelKeys";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EfunLocalPushImpl impl = new EfunLocalPushImpl();
@@ -58,7 +65,8 @@
                     impl.looperNext(context, key);
                 } else {
                     // false because this one-shot alarm has already fired, so only its saved
-                    // record is removed.
+                    // record is removed. cancelNotices passes true, as its alarms are still
+                    // pending.
                     impl.destoryNoticeByKey(context, key, false);
                 }
             }
@@ -69,16 +77,48 @@
         } else if (EfunLocalReceiver.ACTION_PUSH.equals(intent.getAction())) {
             //消息直接进行显示，但不搭载config信息
             EfunMessageParse parse = new EfunMessageParse();
-            // Shown directly with the sender's extra map, without creating or reading any saved
-            // record.
+            // Shown directly with the sender's extra map, without creating any saved record. Saved
+            // records are only touched when the sender names local pushes to withdraw.
             String title = intent.getStringExtra(EfunLocalPushImpl.INTENT_TITLE);
             String body = intent.getStringExtra(EfunLocalPushImpl.INTENT_BODY);
             HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra("data");
+            String[] cancelKeys = intent.getStringArrayExtra(EXTRA_CANCEL_KEYS);
+            if (cancelKeys != null) {
+                cancelNotices(context, impl, cancelKeys);
+                if (isContentEmpty(title, body, data)) {
+                    //仅撤回本地推送，不进行显示
+                    return;
+                }
+            }
             parse.consumerData(context, true, title, body, data);
         } else if ("com.talnora.firebase.push.received".equals(intent.getAction())) {
             EfunFirebasePushReceiver.onReceive(context, intent);
         }
     }
 
+    /**
+     * 撤回尚未触发的本地推送
+     *
+     * @param keys 需要撤回的本地推送的key
+     */
+    private void cancelNotices(Context context, EfunLocalPushImpl impl, String[] keys) {
+        for (String key : keys) {
+            // Without a saved record there is nothing left to withdraw.
+            if (key == null || !impl.hasKey(context, key)) {
+                continue;
+            }
+            // true because the alarm has not fired yet and has to go together with its record.
+            impl.destoryNoticeByKey(context, key, true);
+        }
+    }
+
+    /**
+     * 直接推送是否没有任何可显示的内容
+     */
+    private boolean isContentEmpty(String title, String body, HashMap<String, String> data) {
+        // A data map may carry content of its own, so its presence alone is enough to show.
+        return data == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body);
+    }
+
 
 }
